When the server rejects a request because the auth token is wrong or expired (status 950 or 960), the proxy asks the app to refresh the token but still reports the failure to the caller straight away. Every screen that hits an expired token has to notice the failure and resend by hand, and most do not. The request should instead wait for the refresh and be resent once, signed with the new token, and only then report a result. The app signals the outcome of a refresh by calling onAuthRefreshed(newToken) or onAuthRefreshFailed(). If neither comes, the caller still gets the original failure after a bounded wait.

Today `postReq` runs `checkAuthValid`, converts the param into `req_body`, and builds the signed URL through `getUrl`. It then hands everything to the shared client with a main-Looper handler. When the reply comes back as a failure, `onFailure` logs in debug mode and calls `checkAuthType(statusCode)`. If auth refresh is enabled and the status is `TOKEN_ERROR` (950) or `TOKEN_EXPIRED` (960), that calls `onHttpAuthCallBack.doRefresh(statusCode)`. Then, in every case, it calls `callback.onFail(statusCode)`. The refresh is fire-and-forget. The request that exposed the stale token is lost, and the caller gets 950 or 960 even though a good token may arrive moments later.

The root cause is that the proxy has no notion of the request outliving its first response. `doRefresh` returns void and is very probably asynchronous, since fetching a new token means another network round trip. So the proxy cannot just call it and resend inline. It needs to hold the request somewhere, learn when the refresh has finished, and then rebuild the request. A rebuild is required, not just a re-post of the old URL. `getParameter` bakes `AUTH_TOKEN`, a nonce, a timestamp and the signature into the query string. Resending the old URL would carry the stale token and an old signature.

I am splitting `postReq` into a thin public entry and a private `sendReq(context, callback, param, allowAuthRetry)`. `postReq` passes `true`. Its signature and everything callers see stay the same, so `httpBaseUrl.postReq(context, new Callback(){...})` in the plugin tool and the `ReportFailHttpProxy` use compile and behave as before. The retry path calls `sendReq(..., false)`. That runs the whole pipeline again: `checkAuthValid`, `convertParamToPbReqBuf`, the empty-body default and `getUrl`. So the resent request gets the current `AUTH_TOKEN`, a fresh nonce and timestamp, and a signature over exactly the body it sends. Passing `false` caps the retries at one. If the server still answers 950 with the new token, `checkAuthType` asks for a refresh as it does today, and the caller gets `onFail(950)` instead of looping.

Held requests go into one static list, `PENDING_AUTH_RETRIES`. Tokens are static and shared by every proxy subclass, so a single refresh should release everything that failed on the old token, whatever its type. Each entry is a small static nested class that stores a `Runnable` to resend, the caller's `Callback`, and the status that caused the hold. Storing a closure avoids any trouble with the `Param` type across subclasses. The entry is itself the timeout `Runnable` posted on a main-thread `Handler` after `AUTH_RETRY_TIMEOUT` milliseconds, default 10000. If the app never reports back, the entry removes itself and calls `onFail` with the original status. The caller then ends up exactly where it would be today, only later.

The app has two new static methods to call. `onAuthRefreshed(newToken)` stores the token when it is non-null and resets `LAST_AUTH_TIME` to now, so the periodic check counts from the fresh token. It then drains the list and posts each resend to the main thread. `onAuthRefreshFailed()` drains the list and posts each entry's failure. Both may be called from any thread. The list is guarded by a lock on itself. Draining copies and clears under the lock and then cancels each entry's timeout. A timeout that fires at the same moment only delivers its failure if its `remove` succeeds under the same lock. So each held request is answered exactly once, either by the resend or by a failure.

Order inside `onFailure` matters. I queue the request before calling `checkAuthType`. If `doRefresh` finishes synchronously and calls `onAuthRefreshed` before returning, the request is already in the list and gets resent. Queuing afterwards would leave it waiting until the timeout. When the request was queued, the handler returns without calling the callback, because the resend or the end of the wait will report instead.

Queuing follows the same conditions `checkAuthType` already uses: `isAuthValid`, a positive `AUTH_VALID_PERIOD`, and status 950 or 960. It adds one more, a non-null `onHttpAuthCallBack`. Without a listener, `doAuthRefresh` does nothing, nobody will ever report a refresh, and holding the request would only delay the failure. With auth disabled, with no listener, on a retried request, or for any other status, `onFailure` behaves exactly as today: log, `checkAuthType`, `onFail(statusCode)`.

I leave `onSuccess` alone. The async handler probably routes any non-2xx status to `onFailure`, so 950 and 960 should not reach `onSuccess` in practice. Hooking it would also mean deciding whether to skip `parsePbRspBuf`, which is a change no subclass asked for. Its existing `checkAuthType` call stays as it is.

Here is an example. Auth is enabled with period 3600000, a listener is set, and a `PopWindowProxy` request fails with 960. Today the result is `doRefresh(960)` followed by `onFail(960)`. With the new code, `doRefresh(960)` runs, nothing is reported, and the request waits. The app later calls `onAuthRefreshed("tokB")`. `AUTH_TOKEN` becomes "tokB", and the request is rebuilt with `auth_token=tokB`, a new nonce and timestamp, and a matching sign. The caller then gets `onSuc(200)`, or whatever the resent request yields. If instead 10000 ms pass with no call, the caller gets `onFail(960)`. If the app calls `onAuthRefreshFailed()`, it gets `onFail(960)` right away.

With `isAuthValid` false and the same 960, nothing is queued, `checkAuthType` returns early, and the caller gets `onFail(960)` at once, the same as now.

Several requests may fail together. Each still triggers its own `doRefresh`, as it does today, and all of them are held. One `onAuthRefreshed` call releases all of them. If `doRefresh` throws, `doAuthRefresh` swallows the exception as before, and the held request falls back to the timeout. Resending happens on the main thread through the shared handler, so `sendReq` and the follow-up callbacks run on the UI thread as the original request did.

Other parts need to change as well. The file header says the handler "then notifies Callback", which is no longer always immediate, so it gets a sentence about the hold. The `postReq` doc gains a line saying a 950 or 960 may be resent. New imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The signing code, query layout, `Callback` constants and public field names stay as they are, so the server sees the same protocol.

A test should pin down the following. A 960 failure with auth enabled and a listener calls `onFail` zero times until `onAuthRefreshed` is called. After that, exactly one new post goes out carrying the new `AUTH_TOKEN`, and only that post's outcome reaches the callback. A listener whose `doRefresh` calls `onAuthRefreshed` synchronously still gets its request resent. A second 950 on the resent request reaches `onFail(950)` without another hold. With no refresh call, `onFail(960)` arrives once after `AUTH_RETRY_TIMEOUT`. `onAuthRefreshFailed` delivers `onFail` once per held request. With `isAuthValid` false, the old immediate `onFail` path holds.

@@ -4,13 +4,16 @@
  * in req_body, turning an empty one into "{}". It then asks getUrl, so a getParameter call there
  * signs that body with a fresh nonce and timestamp. The body goes through one static
  * HttpBaseClient. A main-thread handler logs in debug, checks the status for token errors, lets
- * the subclass parse, then notifies Callback.
+ * the subclass parse, then notifies Callback. With auth refresh enabled, a request failing with
+ * 950 or 960 is held until onAuthRefreshed or onAuthRefreshFailed is called, or until
+ * AUTH_RETRY_TIMEOUT passes, and is resent once with the new token before Callback hears of it.
  */
 package com.loopj.android.tgahttp.httputil;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.tencent.tga.livesdk.uitl.VersionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -62,6 +67,13 @@
      */
     public static int AUTH_LEAD_TIME = 60000;
     public static HttpSigListener mHttpSigListener;
+    /**
+     * 挂起请求等待token刷新结果的最长时间(毫秒)，超时后按原失败状态码回调onFail
+     */
+    public static int AUTH_RETRY_TIMEOUT = 10000;
+    //因950/960挂起、等待token刷新后重发的请求，所有子类共用
+    private static final List<PendingAuthRetry> PENDING_AUTH_RETRIES = new ArrayList<PendingAuthRetry>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     //在调用postReq时赋值，即发送的body
     public byte[] req_body = null;
 
@@ -179,6 +191,108 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * token刷新成功后由外部调用(任意线程)：newToken非null时写入AUTH_TOKEN，重置LAST_AUTH_TIME，
+     * 并用新token重发所有因950/960挂起的请求
+     */
+    public static void onAuthRefreshed(String newToken) {
+        if (newToken != null) {
+            AUTH_TOKEN = newToken;
+        }
+        LAST_AUTH_TIME = System.currentTimeMillis();
+        final List<PendingAuthRetry> retries = drainPendingAuthRetries();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAuthRetry retry : retries) {
+                    retry.resend.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * token刷新失败后由外部调用(任意线程)：挂起的请求按原状态码回调onFail
+     */
+    public static void onAuthRefreshFailed() {
+        final List<PendingAuthRetry> retries = drainPendingAuthRetries();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAuthRetry retry : retries) {
+                    retry.fail();
+                }
+            }
+        });
+    }
+
+    private static List<PendingAuthRetry> drainPendingAuthRetries() {
+        List<PendingAuthRetry> retries;
+        synchronized (PENDING_AUTH_RETRIES) {
+            retries = new ArrayList<PendingAuthRetry>(PENDING_AUTH_RETRIES);
+            PENDING_AUTH_RETRIES.clear();
+        }
+        for (PendingAuthRetry retry : retries) {
+            MAIN_HANDLER.removeCallbacks(retry);
+        }
+        return retries;
+    }
+
+    /**
+     * 满足与checkAuthType相同的条件且设置了onHttpAuthCallBack时挂起本次请求，返回是否已挂起
+     */
+    private boolean queueAuthRetry(final Context context, final Callback callback, final Param param, int statusCode) {
+        if (!isAuthValid || AUTH_VALID_PERIOD <= 0 || onHttpAuthCallBack == null) {
+            return false;
+        }
+        if (statusCode != OnHttpAuthCallBack.TOKEN_ERROR && statusCode != OnHttpAuthCallBack.TOKEN_EXPIRED) {
+            return false;
+        }
+        PendingAuthRetry retry = new PendingAuthRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendReq(context, callback, param, false);//只重发一次，避免token持续无效时循环
+            }
+        }, callback, statusCode);
+        synchronized (PENDING_AUTH_RETRIES) {
+            PENDING_AUTH_RETRIES.add(retry);
+        }
+        MAIN_HANDLER.postDelayed(retry, AUTH_RETRY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 挂起的请求；作为Runnable执行时表示等待超时
+     */
+    private static final class PendingAuthRetry implements Runnable {
+        private final Runnable resend;
+        private final Callback callback;
+        private final int statusCode;
+
+        PendingAuthRetry(Runnable resend, Callback callback, int statusCode) {
+            this.resend = resend;
+            this.callback = callback;
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (PENDING_AUTH_RETRIES) {
+                removed = PENDING_AUTH_RETRIES.remove(this);
+            }
+            if (removed) {
+                fail();
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onFail(statusCode);
+            }
         }
     }
 
@@ -250,10 +364,18 @@
 
     /**
      * The auth check, body conversion and empty-body default all run before getUrl, which may sign
-     * req_body; this instance's req_body holds only the latest request's body.
+     * req_body; this instance's req_body holds only the latest request's body. A 950 or 960
+     * failure may be held and resent once after a token refresh.
+     */
+    public void postReq(final Context context, final Callback callback, final Param param) {
+        sendReq(context, callback, param, true);
+    }
+
+    /**
+     * allowAuthRetry为true时，950/960失败会挂起本次请求，待token刷新后重发一次
      */
     @SuppressWarnings("ConstantConditions")
-    public void postReq(final Context context, final Callback callback, final Param param) {
+    private void sendReq(final Context context, final Callback callback, final Param param, final boolean allowAuthRetry) {
         // If a refresh is due, doRefresh runs before the request is built, so the URL uses
         // whatever AUTH_TOKEN holds once it returns.
         checkAuthValid();
@@ -291,7 +413,12 @@
                 if (Configs.Debug) {
                     printResponseError(statusCode, url, error, headers);
                 }
+                // 先挂起再通知刷新，doRefresh若同步完成并调用onAuthRefreshed也能重发本次请求
+                boolean waitingForAuth = allowAuthRetry && queueAuthRetry(context, callback, param, statusCode);
                 checkAuthType(statusCode);
+                if (waitingForAuth) {
+                    return;//结果由重发的请求或等待结束时回调
+                }
                 if (callback != null) {
                     callback.onFail(statusCode);
                 }
